The io tests carry a lot of repeated setup that hides what each case checks. The shell-script test builds its temp file inline. The directory test reaches for java.nio.file.Files by its full name because of the clash with our own Files. The transfer test builds the same "hello" stream twice. The idle-timeout test defines a twenty-line blocking stream in the middle of its body.

The setup should be shared so each test reads as its intent. Every existing check must stay. The first unbounded transfer should also confirm what was copied, not only how many bytes.

The class has five tests, and most of their length is fixture construction rather than assertions. processExitCodeAndBuffers spends three statements creating a temp file with createTempFile("proc", ".sh"), marking it deleteOnExit and writing the script body before it reaches the ProcessHandler. filesReadWriteCopyAndTimestamps starts with a fully qualified java.nio.file.Files.createTempDirectory call. The class cannot import that Files because it would collide with jp.co.evnonix.io.Files, which is the class under test. streamsTransfer writes new ByteArrayInputStream("hello".getBytes()) twice. streamsTransferTimesOutOnIdleInput builds a fully qualified CountDownLatch and an anonymous InputStream whose read awaits the latch and whose close counts it down. Only the last line of that test actually exercises Streams.transfer.

Taken together, anyone adding a new process or stream case would copy one of these blocks again. The intent of each test is also buried under its plumbing. I want small private static helpers at the top of the class and test bodies that call them.

For the script I add writeScript(String body). It creates the temp file with the same "proc" prefix and ".sh" suffix, marks it deleteOnExit, writes the body through Files.write and returns the file. I declare it throws Exception, matching the tests. That way it compiles whatever checked exception Files.write declares, which is probably IOException. The test then shrinks to one line for the script followed by the unchanged ProcessHandler construction and its three assertions. The explanatory comment about the exit code 3 and the buffers without trailing newlines moves above that line so it stays true.

For the directory I add tempDir(String prefix), which wraps java.nio.file.Files.createTempDirectory(prefix).toFile(). The fully qualified name then appears exactly once, in a helper whose only job is to hide it. I considered importing java.nio.file.Files under some other arrangement, but Java has no import aliases, so a one-line wrapper is the cleanest option. The rest of that test stays as it is. It still exercises makePath, mkdirs, write, head, copy, read, getSuffix, removeSuffix, lastModified, both comparators and remove, and it still ends with Files.remove(dir) and assertFalse(dir.exists()).

For the byte streams I add text(String s), returning a ByteArrayInputStream over s.getBytes(), the same default-charset encoding the test uses today. Both transfer calls in streamsTransfer use it. While touching that test I notice a gap. The first, unbounded transfer asserts only the returned count of 5, while the bounded one asserts both the count and the content. Nothing currently catches a transfer that reports 5 but writes the wrong bytes. I add assertEquals("hello", out.toString()) right after the first transfer and before out.reset(). This tightens the test and weakens nothing.

With the present lines, "hello" through the unbounded transfer gives a return value of 5, and the output buffer's contents are never looked at. With the new lines the same input must give 5 and the buffer must read "hello". The bounded case is unchanged: "hello" with a limit of 3 must return 3 and leave "hel" in the buffer. The comment about the third argument capping the copy at 3 bytes still describes that call exactly.

The largest piece is the idle stream. I move it into blockingUntilClosed(), which creates its own CountDownLatch with a count of 1 and returns the anonymous InputStream. read still awaits the latch, swallows InterruptedException, and then throws IOException("closed"). close still counts the latch down. Because each call creates a fresh latch, the behaviour is identical to the inline version: the stream blocks until something closes it. The test passes only if Streams.transfer gives up after its 200 ms idle limit and surfaces an IOException. The test body becomes the comment plus a single transfer call with the same arguments, 10 and 200, and the same expected = IOException.class.

For that helper I import java.util.concurrent.CountDownLatch properly. Nothing else in the file is named CountDownLatch, so the full qualification added only noise. The java.nio.file.Files qualification must remain, and it now sits only inside tempDir.

I thought about going further. One option is a runScript helper that also builds the "sh " + path command and the ProcessHandler. I decided against it: the command string and the third constructor argument are part of what processExitCodeAndBuffers documents, and hiding them would make the test less explicit. Another option is wrapping the directory test in try/finally so the temp directory is cleaned up on failure. That would restructure the test around its final remove assertion, which is itself one of the checks, so I leave the ordering alone. The two comparator sorts look repetitive, but each is followed by a different expectation, so folding them into a helper would save little and blur the point.

Edge cases are mostly about keeping behaviour exactly equal. writeScript must call deleteOnExit before writing, as today, so a failed write still leaves nothing behind at exit. text must keep using getBytes() without a charset argument, because the ASCII comparisons rely on it. The helper's output is plain ASCII, so "hello".equals(out.toString()) holds under any default charset that extends ASCII. blockingUntilClosed must not share a latch between calls. A static shared latch would stay at zero after the first close and make any later use throw immediately, which would let a broken timeout pass.

The processInterrupted test needs no helper. It builds no fixture beyond the ProcessHandler, and its comment and assertions stay untouched.

After the change, each test body shows its input, its call into the io package and its assertions, and the fixtures sit in four short helpers at the head of the class. The only behavioural difference anyone could observe is the extra content check on the unbounded transfer. Every existing assertion keeps its expected value, and no production class is affected.

@@ -15,17 +15,60 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
 public class IoTest {
+	/**
+	 * Writes body to a temporary shell script that is deleted when the JVM exits.
+	 */
+	private static File writeScript(String body) throws Exception {
+		File script = File.createTempFile("proc", ".sh");
+		script.deleteOnExit();
+		Files.write(script, body);
+		return script;
+	}
+
+	/**
+	 * Creates a temporary directory; the nio Files class is named in full because it clashes with
+	 * the Files class under test.
+	 */
+	private static File tempDir(String prefix) throws IOException {
+		return java.nio.file.Files.createTempDirectory(prefix).toFile();
+	}
+
+	private static InputStream text(String s) {
+		return new ByteArrayInputStream(s.getBytes());
+	}
+
+	/**
+	 * Returns a stream whose read blocks until the stream is closed and then throws IOException.
+	 */
+	private static InputStream blockingUntilClosed() {
+		final CountDownLatch closed = new CountDownLatch(1);
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				try {
+					closed.await();
+				} catch (InterruptedException e) {
+				}
+				throw new IOException("closed");
+			}
+
+			@Override
+			public void close() {
+				closed.countDown();
+			}
+		};
+	}
+
 	@Test
 	public void processExitCodeAndBuffers() throws Exception {
-		File script = File.createTempFile("proc", ".sh");
-		script.deleteOnExit();
 		// The script writes one line to each stream and exits with 3, so the exit code and both
 		// buffers can be checked separately; the expected buffers carry no trailing newline.
-		Files.write(script, "echo out; echo err 1>&2; exit 3\n");
+		File script = writeScript("echo out; echo err 1>&2; exit 3\n");
 		ProcessHandler handler = new ProcessHandler("sh " + script.getPath(), null, true);
 		assertEquals(3, handler.waitFor());
 		assertEquals("out", handler.getInputBuffer());
@@ -44,7 +87,7 @@
 
 	@Test
 	public void filesReadWriteCopyAndTimestamps() throws Exception {
-		File dir = java.nio.file.Files.createTempDirectory("files").toFile();
+		File dir = tempDir("files");
 		File a = Files.makePath(dir, "x", "a.txt");
 		Files.mkdirs(a.getParentFile());
 		Files.write(a, "line1\nline2\nline3\n");
@@ -75,33 +118,18 @@
 	@Test
 	public void streamsTransfer() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertEquals(5, Streams.transfer(new ByteArrayInputStream("hello".getBytes()), out));
+		assertEquals(5, Streams.transfer(text("hello"), out));
+		assertEquals("hello", out.toString());
 		out.reset();
 		// The third argument caps the copy at 3 bytes, so only "hel" of "hello" arrives.
-		assertEquals(3, Streams.transfer(new ByteArrayInputStream("hello".getBytes()), out, 3));
+		assertEquals(3, Streams.transfer(text("hello"), out, 3));
 		assertEquals("hel", out.toString());
 	}
 
 	@Test(expected = IOException.class)
 	public void streamsTransferTimesOutOnIdleInput() throws Exception {
-		final java.util.concurrent.CountDownLatch closed = new java.util.concurrent.CountDownLatch(1);
-		// This stream blocks in read until it is closed, and then read throws. The test passes
+		// The stream blocks in read until it is closed, and then read throws. The test passes
 		// only if transfer gives up after the 200 ms idle limit and raises IOException.
-		InputStream idle = new InputStream() {
-			@Override
-			public int read() throws IOException {
-				try {
-					closed.await();
-				} catch (InterruptedException e) {
-				}
-				throw new IOException("closed");
-			}
-
-			@Override
-			public void close() {
-				closed.countDown();
-			}
-		};
-		Streams.transfer(idle, new ByteArrayOutputStream(), 10, 200);
+		Streams.transfer(blockingUntilClosed(), new ByteArrayOutputStream(), 10, 200);
 	}
 }
